The product category picker lets a seller select any number of categories across the three levels, with no way to cap the total. Some product forms only accept a few categories. Today the picker cannot enforce that: the selection grows without bound and the problem only surfaces later.

Screens that open the picker should be able to set a maximum. Once that many categories are selected, a tap on another unselected category should be refused with a short on-screen message, and the selection, label and item colour should stay unchanged. Deselecting must always work. Without a configured maximum, behaviour stays exactly as it is now.

All three toggle methods work the same way. Each scans `mListName` for the tapped item's cid. If the cid is there, the method removes the item's name from `mListId` and its cid from `mListName`. If it is not there, the method appends both. In either case it rewrites `ActivityAddProduCtselectCategory.mBinding.tvName` from `mListId.toString()` with the brackets cut off, then recolours the tapped `TextView`: `app_text_dark` for deselected and `app_home_color` for selected. The append branch has no condition at all, so the two static lists can grow as long as the user keeps tapping.

That is the gap. Nothing in the toggle can say "that is enough". The lists are public and static, so a caller could check their size before calling. But the three adapters call `initData`, `initDataTwo` and `initDataThree` directly from their click handling. Each of them would then need its own copy of the limit check, the toast and the rule that deselection is exempt. The toggle methods already decide between selecting and deselecting, so they are the natural place to say no to a select.

I plan to add a public static `int mMaxCount` next to the existing static fields, defaulting to 0. Zero or a negative value means "no limit". That keeps today's behaviour for every screen that never touches it. A static field matches how the rest of this class is driven: `ActivityAddProduct` already resets `mListName`, `mListId` and `mNames` directly, so a screen that wants a cap can set `mMaxCount` the same way before opening the picker. I am deliberately not changing the three method signatures to take a limit. The adapters call them with `(mContext, item, textView)`, and those calls must keep compiling and behaving as they do.

The check lives in one private helper, `isLimitReached(Context)`. It returns false when `mMaxCount <= 0` or when `mListName.size() < mMaxCount`. Otherwise it shows a `Toast` and returns true. I count `mListName` rather than `mListId` because the cid list is the one that decides selection state. It is also the list `AddProductItemAdapter` seeds with ids split from saved values, probably without matching names in `mListId`. Counting names would undercount in that pre-filled case. Using `<` means the limit is inclusive: with `mMaxCount` at 2, exactly two selections are allowed and the third is refused. `Toast` is a platform class, so it needs only an `android.widget.Toast` import next to the existing `TextView` import. The message is a plain literal that includes the number, in the same language as the app's comments, because I have no string resource to lean on.

Each method calls the helper only inside its `else` branch, before anything is appended. On refusal it returns immediately. That ordering matters: the lists, the `tvName` label and the tapped `TextView` colour all stay exactly as they were. The item was unselected, so it keeps its unselected look. The remove branch is untouched, so a user who hits the limit can always free a slot by tapping a selected category. Putting the check in the `else` branch also keeps the existing selected-or-not decision as the single source of truth. It includes the odd case where an empty cid makes `TextUtils.equals(Mid, item.getCid())` true and takes the remove path, so no second containment test of my own can disagree with it.

I considered checking at the top of each method with `mListName.contains(item.getCid())`. I would rather not, because it would reimplement the loop's decision slightly differently, and the empty-cid case above is exactly where the two would diverge. I also considered extracting the whole toggle into one shared method. The three bodies are identical apart from the bean type, but that refactor is not what this feature needs, and it would touch far more than the limit requires.

Take an example with `mMaxCount` at 2, `mListName` holding "3" and "7", and `mListId` holding "A" and "B". Under the present lines, tapping an unselected top-level item with cid "9" and name "C" appends to both lists. The label becomes "A, B, C" and the text turns `app_home_color`. Under the new lines, the same tap shows the toast and returns. Both lists keep two entries, the label stays "A, B", and the TextView keeps whatever colour it had. Tapping the item with cid "3" instead takes the remove branch in both versions: "A" and "3" are dropped and the label becomes "B".

With `mMaxCount` left at 0, the helper returns false on its first condition for every tap. Every path through the three methods then does exactly what it does now. That is the compatibility guarantee for the activity and adapters that read `mListId`, `mListName` and `mNames`.

One edge case is when the lists already hold more entries than the cap, for example when the cap is set after `AddProductItemAdapter` has restored more saved ids than the new maximum. Then `size() < mMaxCount` is false and every new selection is refused. Deselection still works, so the user can trim back down, and nothing is silently discarded. I think that is the right behaviour rather than truncating restored data. Another edge case is a cap of 1. It gives single-choice behaviour without radio semantics: the user must deselect the current category before picking another.

The class header comment says the methods "remove or append" and describes the shared static state. I will extend it with a sentence saying that an optional cap refuses new selections once reached, so the summary stays accurate. The new field and helper get their own short doc comments in the existing style. The `else` branch in `initData` gets a one-line note on why the early return leaves everything untouched. The other two methods carry no comments inside their bodies today, so they get the bare check.

A test should pin down four things. With `mMaxCount` at 0, repeated appends keep working. With a positive cap, the append that would exceed it leaves both lists, the label and the TextView colour unchanged. Removal still works at the cap. The cap is counted across all three levels, so two top-level selections plus one third-level tap with a cap of 2 is refused. The count covers all levels because the three methods share `mListName`, so any of them can hit the limit that another method's selections have filled.

@@ -5,6 +5,8 @@
  * name and cid in the two static lists. It then rewrites the activity's tvName with the selected
  * names joined by commas and recolours the tapped TextView to show the new state. Because the
  * lists are static, selections persist between calls and are shared by all three methods.
+ * An optional cap, mMaxCount, refuses new selections once that many cids are held; the refused
+ * tap only shows a toast and changes nothing, while deselecting is always allowed.
  */
 package com.custom;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.ActivityAddProduCtselectCategory;
 import com.entity.AddProductEntity;
@@ -33,6 +36,11 @@
      */
     public static List<String> mListName = new ArrayList();
     public static String mNames = "";
+    /**
+     * Most categories that may be selected at once across all three levels. Zero or less means
+     * no limit, which is the default, so screens behave as before until they set it.
+     */
+    public static int mMaxCount = 0;
 
     /**
      * Toggles a top-level category. Requires ActivityAddProduCtselectCategory.mBinding to be set
@@ -59,6 +67,11 @@
             // selected.
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_dark));
         } else {
+            // A selection past mMaxCount is refused before anything changes, so both lists, the
+            // label and the TextView colour stay as they were.
+            if (isLimitReached(mContext)) {
+                return;
+            }
             mListId.add(item.getName());
             mListName.add(item.getCid());
             ActivityAddProduCtselectCategory.mBinding.tvName.setText(mListId.toString().substring(1, mListId.toString().length() - 1));
@@ -84,6 +97,9 @@
             ActivityAddProduCtselectCategory.mBinding.tvName.setText(mListId.toString().substring(1, mListId.toString().length() - 1));
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_dark));
         } else {
+            if (isLimitReached(mContext)) {
+                return;
+            }
             mListId.add(item.getName());
             mListName.add(item.getCid());
             ActivityAddProduCtselectCategory.mBinding.tvName.setText(mListId.toString().substring(1, mListId.toString().length() - 1));
@@ -109,10 +125,26 @@
             ActivityAddProduCtselectCategory.mBinding.tvName.setText(mListId.toString().substring(1, mListId.toString().length() - 1));
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_dark));
         } else {
+            if (isLimitReached(mContext)) {
+                return;
+            }
             mListId.add(item.getName());
             mListName.add(item.getCid());
             ActivityAddProduCtselectCategory.mBinding.tvName.setText(mListId.toString().substring(1, mListId.toString().length() - 1));
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.app_home_color));
         }
     }
+
+    /**
+     * Tells whether one more selection would go past mMaxCount and, if so, shows a short toast
+     * with the allowed number. Counts mListName, the cid list that decides selection state. Only
+     * consulted before an append; deselecting is never blocked.
+     */
+    private static boolean isLimitReached(Context mContext) {
+        if (mMaxCount <= 0 || mListName.size() < mMaxCount) {
+            return false;
+        }
+        Toast.makeText(mContext, "最多只能选择" + mMaxCount + "个分类", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
